Table cells lose their column span whenever they pass through this class. A `td` with `colspan="2"` is parsed, cloned and written back as a plain `<td>`, both as DOM and as markup text. Any table in an article whose cells span columns is therefore flattened and misaligned after a round trip.

The cell should keep its column span: read it when parsing, expose it to code that builds tables, carry it through copies, and write it out again. A missing, malformed or non-positive span should mean that no span is written, which is what happens today.

Right now the cell is nothing but two lists. `init` builds an `RStack` over the element and fills `img_` and `div_` from it, and it never looks at the element's attributes. `makeElement` creates a bare `td` element. The three `makeTextElement` overloads write `<td` and then `>` with nothing in between. The three `makeTextAttribute` methods are empty, and their comment says outright that a td has no attributes here. So a `colspan` on the source markup is lost at the first parse, and nothing downstream can get it back. In a table that is more than a cosmetic loss, because the remaining cells in the row shift left under the wrong headers.

I want to add one property, the column span, stored as an int field `colspan_` where 0 means "not given".

An int is the better choice than a String. The text overloads build markup by hand and the file has no escaping helper in use. A number can be written into an attribute value without any escaping, while a raw string would need care I would rather not add. The cost is that a malformed value such as `colspan="abc"` is not preserved. Today it is dropped anyway, so nothing regresses.

Parsing goes through a small private static helper that takes the result of `element.getAttribute("colspan")`. DOM returns an empty string for an absent attribute, so the helper treats empty or blank text as 0. It trims, calls `Integer.parseInt`, and maps both a `NumberFormatException` and any value below 1 to 0. `init` assigns the field unconditionally, so re-running `setup` on a populated `Td` replaces the span the same way it replaces the lists.

The rest of the life cycle needs the value too:
- `setup(Td)` copies `colspan_`, which also makes `clone` carry it, since `clone` goes through the copy constructor.
- `makeElement` calls `setAttribute("colspan", Integer.toString(colspan_))` only when the field is positive.
- Each `makeTextElement` overload now calls its matching `makeTextAttribute` between `<td` and `>`. That is the hook the empty methods were evidently meant to fill.
- The attribute methods write ` colspan="N"` when the span is positive.

In the `Writer` overload I must convert with `Integer.toString`, because `Writer.write(int)` writes a single character, not a number. I use the same conversion in all three for consistency.

For callers that build tables in code there is `getColspan` and `setColspan`. The setter clamps anything below 1 to 0, which keeps the invariant that the field is either 0 or a real span. That way the writers only ever need the single `> 0` test.

Some nearby code does not need to change. `isMatch` examines only the element name and the children, so a `td` with a span still matches as before, and Tr's loop is unaffected. The comment above the attribute methods becomes false and has to be rewritten. So does the sentence above the `StringBuffer` text overload that promises no attributes and `<td></td>` for an empty cell. An empty cell without a span still yields `<td></td>`.

Two worked examples:
- `<td colspan="2"><img/></td>`: today this gives `colspan_`-less output, `<td>` followed by the image's text and `</td>`. With the new lines `getColspan()` returns 2, the text begins with `<td colspan="2">`, and the DOM element carries `colspan` set to "2".
- `<td colspan="0"></td>` or `<td colspan="x"></td>`: both parse to 0 and produce `<td></td>`, exactly as now.

Tests should pin down several things:
- the round trip of a positive span through `setup(Element)`, `makeTextDocument` and `makeDocument`;
- that `clone` keeps the span and that changing the clone's span leaves the source alone;
- that absent, blank, malformed, zero and negative values all read as 0 and write nothing;
- that the `Writer` output contains the digits and not a control character;
- that `setColspan(-3)` followed by `getColspan()` gives 0.

@@ -44,6 +44,9 @@
     // div 
     private List div_ = new ArrayList();
 
+    // colspan attribute; 0 when the cell carries none
+    private int colspan_ = 0;
+
     public Td() {
     }
 
@@ -98,6 +101,7 @@
      * content rather than appending to it.
      */
     public void setup(final Td source) {
+        colspan_ = source.colspan_;
         img_.clear();
         for(int i = 0, size = source.img_.size(); i < size; i++) {
             addImg((Img)source.getImg(i).clone());
@@ -129,6 +133,7 @@
      */
     private void init(final Element element) {
         RStack stack = new RStack(element);
+        colspan_ = parseColspan(element.getAttribute("colspan"));
         
         img_.clear();
         while(Img.isMatch(stack)) {
@@ -161,6 +166,9 @@
             doc = parent.getOwnerDocument();
         }
         Element element = doc.createElement("td");
+        if(colspan_ > 0) {
+            element.setAttribute("colspan", Integer.toString(colspan_));
+        }
         for(int i = 0, size = img_.size(); i < size; i++) {
             Img value = (Img)img_.get(i);
             value.makeElement(element);
@@ -303,11 +311,12 @@
     }
 
     /**
-     * Writes the same structure as makeElement as markup text, with no attributes and images
-     * before divs; an empty cell yields "<td></td>".
+     * Writes the same structure as makeElement as markup text, with the colspan attribute when one
+     * is set and images before divs; an empty cell without a span yields "<td></td>".
      */
     public void makeTextElement(StringBuffer buffer) {
         buffer.append("<td");
+        makeTextAttribute(buffer);
         buffer.append(">");
         for(int i = 0, size = img_.size(); i < size; i++) {
             Img value = (Img)img_.get(i);
@@ -326,6 +335,7 @@
      */
     public void makeTextElement(Writer buffer) throws IOException {
         buffer.write("<td");
+        makeTextAttribute(buffer);
         buffer.write(">");
         for(int i = 0, size = img_.size(); i < size; i++) {
             Img value = (Img)img_.get(i);
@@ -344,6 +354,7 @@
      */
     public void makeTextElement(PrintWriter buffer) {
         buffer.print("<td");
+        makeTextAttribute(buffer);
         buffer.print(">");
         for(int i = 0, size = img_.size(); i < size; i++) {
             Img value = (Img)img_.get(i);
@@ -357,15 +368,57 @@
     }
 
     /**
-     * A td has no attributes here, so these three methods write nothing.
+     * Returns the number of columns the cell spans, or 0 when no colspan attribute is set.
+     */
+    public final int getColspan() {
+        return colspan_;
+    }
+    /**
+     * A value below 1 removes the attribute.
+     */
+    public final void setColspan(final int colspan) {
+        colspan_ = colspan > 0 ? colspan : 0;
+    }
+
+    /**
+     * Reads a colspan value; an empty, malformed or non-positive value counts as no span.
+     */
+    private static int parseColspan(final String text) {
+        if(text == null || text.trim().length() == 0) return 0;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only colspan is written, and only when it is positive; the value is a plain number, so it
+     * needs no escaping.
      */
     public void makeTextAttribute(StringBuffer buffer) {
+        if(colspan_ > 0) {
+            buffer.append(" colspan=\"");
+            buffer.append(Integer.toString(colspan_));
+            buffer.append("\"");
+        }
     }
 
     public void makeTextAttribute(Writer buffer) throws IOException {
+        if(colspan_ > 0) {
+            buffer.write(" colspan=\"");
+            buffer.write(Integer.toString(colspan_));
+            buffer.write("\"");
+        }
     }
 
     public void makeTextAttribute(PrintWriter buffer) {
+        if(colspan_ > 0) {
+            buffer.print(" colspan=\"");
+            buffer.print(Integer.toString(colspan_));
+            buffer.print("\"");
+        }
     }
 
     /**
